The boot receiver only calls startService once when the device finishes booting. It does this even if MyService is already running, and nothing keeps the service going afterwards. The receiver already has an "only if not running" start and a repeating alarm that restarts the service every minute, but neither is ever called. Both also depend on a Context field that only exists after a broadcast arrives.

Wanted behaviour on boot:
- Start the service only if it is not already running.
- Schedule the one-minute restart alarm.

Every other broadcast should still only show its toast and log its action.

Today onReceive stores its Context in a field, shows a toast, logs the action, and on ACTION_BOOT_COMPLETED calls context.startService for MyService unconditionally. Below it sit three private helpers. service() is meant to start MyService only when isMyServiceRunning says it is not running. startServiceByAlarm() sets a repeating RTC_WAKEUP alarm with a one-minute interval. isMyServiceRunning compares class names against what ActivityManager reports. Neither service() nor startServiceByAlarm() is called from anywhere in the class, and isMyServiceRunning is called only from service(). The header comment even warns that they only work after onReceive has stored the context field. So the keep-alive logic exists, but it is dead code, and it is tied to mutable receiver state.

The cause is that the boot branch never took up the helpers, and the helpers were written against a field instead of the Context the platform hands to onReceive. Storing a Context on a BroadcastReceiver is also awkward in itself. The instance is meant to live for one onReceive call, and the field makes every helper order-dependent for no benefit. I want the helpers to take the Context as a parameter, drop the field, and have the boot branch call them.

service() also builds a whole MyService instance through new MyService(context) only to call getClass() on it. It then creates an Intent named i that it never uses. Constructing a Service by hand outside the framework is pointless here: MyService.class gives the same class directly. So I rewrite that helper as startServiceIfNotRunning(Context). It asks isMyServiceRunning(context, MyService.class), logs and returns false when the service is already up, and otherwise calls startService and returns true. The boolean is cheap and makes the outcome testable. The MyService constructor itself stays where it is, since other code may rely on it.

Wiring in startServiceByAlarm raises a timing question. Its first trigger is System.currentTimeMillis(), so the alarm would fire immediately. That would deliver a second start right after the guarded direct start, and the "if not running" check would be moot. Since the boot branch now performs the immediate start itself, the alarm's first trigger should be one interval later. I move oneMinute above timeMillis and add it to the current time. The "Start service every 1 minute." comment stays true. The method's doc comment, which says the alarm "fires now", has to be corrected. I also note there that alarms do not survive a reboot, which is why boot is the right place to schedule it. FLAG_UPDATE_CURRENT with request code 0 still means repeated scheduling replaces the same PendingIntent instead of piling up.

I considered a simpler alternative the code suggests: keep the field and just call service() and startServiceByAlarm() from the boot branch after this.context is set. That would work, but it keeps the hidden ordering dependency the header comment has to explain. Passing the Context is a small signature change on private methods, and nothing outside the class can depend on them. isMyServiceRunning gains a Context parameter too; its body reads context exactly as before, now from the parameter.

For edge cases, the null-action case keeps working. The equals call stays on Intent.ACTION_BOOT_COMPLETED, so a null action skips both the start and the alarm, and I extend that comment to say so. getRunningServices is deprecated on newer Android versions for other apps' services, but it probably still reports the caller's own services, which is all this check needs. If it ever under-reports, the fallback is simply a startService call, the same as today. On boot the user now sees two toasts: the existing action toast and the "Start service use repeat alarm." toast from startServiceByAlarm. I leave that toast in place, since the helper already shows it by design.

Take ACTION_TIME_CHANGED as a first example. A test sends exactly that broadcast to a fresh receiver. Before and after, it produces one toast, "BootDeviceReceiver onReceive, action is android.intent.action.TIME_SET", and one log line, with no service start and no alarm. Nothing that test observes changes.

Now ACTION_BOOT_COMPLETED with MyService not yet running. Today this yields one toast and one startService. Afterwards it yields the action toast, a "false" isMyServiceRunning log, one startService, the alarm toast and log, and a repeating alarm whose first trigger is the current time plus 60000 ms, with a 60000 ms interval. If MyService is already running at boot, today it would get another onStartCommand. Afterwards the start is skipped with a debug log, while the alarm is still scheduled.

A test should pin down all of this. After a boot broadcast with no running service, exactly one MyService start is recorded and an alarm is scheduled, with its trigger one minute after now and its interval 60000. When the service is reported running, no direct start is recorded but the alarm is still set. A non-boot action such as ACTION_TIME_CHANGED should schedule no alarm and start nothing. The class header comment also changes, because its claim about the context field stops being true.

@@ -1,7 +1,8 @@
 /*
- * Starts MyService when the device finishes booting; every broadcast received also shows a toast
- * and logs its action. The helper methods read the context field that onReceive stores, so they
- * work only after onReceive has run on this instance.
+ * Starts MyService when the device finishes booting, unless it is already running, and schedules a
+ * repeating alarm that starts it again every minute; every broadcast received also shows a toast
+ * and logs its action. The helper methods take the Context they need as a parameter, so the
+ * receiver keeps no reference to it between broadcasts.
  */
 package com.galretra.school.saipuc;
 
@@ -15,47 +16,48 @@
 import android.widget.Toast;
 
 public class SampleBootReceiver extends BroadcastReceiver {
-    private Context context;
     private static final String TAG_BOOT_BROADCAST_RECEIVER = "BOOT_BROADCAST_RECEIVER";
 
     @Override
     public void onReceive(Context context, Intent intent) {
-        this.context = context;
         String action = intent.getAction();
         Toast.makeText(context, "BootDeviceReceiver onReceive, action is " + action, Toast.LENGTH_LONG).show();
         Log.d(TAG_BOOT_BROADCAST_RECEIVER, action);
 
-        // Calling equals on the constant means a null action simply skips the start.
+        // Calling equals on the constant means a null action simply skips the start and the alarm.
         if (Intent.ACTION_BOOT_COMPLETED.equals(action)) {
-
-            context.startService(new Intent(context, MyService.class));
+            startServiceIfNotRunning(context);
+            startServiceByAlarm(context);
         }
     }
     /**
-     * Creates a MyService instance only to get its class, then starts the service only when
-     * isMyServiceRunning finds none running.
+     * Starts MyService only when isMyServiceRunning finds none running, and reports whether a
+     * start was requested.
      */
-    private void service()
+    private boolean startServiceIfNotRunning(Context context)
     {
-        MyService myService  = new MyService(context);
-        Intent i=new Intent(context, myService.getClass());
-        if(!isMyServiceRunning(myService.getClass())) {
-            context.startService(new Intent(context, MyService.class));
+        if (isMyServiceRunning(context, MyService.class)) {
+            Log.d(TAG_BOOT_BROADCAST_RECEIVER, "MyService already running, not starting it again.");
+            return false;
         }
+        context.startService(new Intent(context, MyService.class));
+        return true;
     }
     /**
-     * Sets a repeating RTC_WAKEUP alarm that fires now and then every 60,000 ms (60 × 1000), each
-     * time starting MyService through a PendingIntent with request code 0; FLAG_UPDATE_CURRENT
-     * updates an existing matching PendingIntent instead of making a new one.
+     * Sets a repeating RTC_WAKEUP alarm that first fires one minute from now and then every 60,000 ms
+     * (60 × 1000), each time starting MyService through a PendingIntent with request code 0;
+     * FLAG_UPDATE_CURRENT updates an existing matching PendingIntent instead of making a new one.
+     * Alarms do not survive a reboot, so onReceive schedules it again on every boot.
      */
-    private void startServiceByAlarm() {
+    private void startServiceByAlarm(Context context) {
         AlarmManager alarmManager = (AlarmManager) context.getSystemService(Context.ALARM_SERVICE);
         Intent intent1 = new Intent(context, MyService.class);
         PendingIntent pendingIntent = PendingIntent.getService(context, 0, intent1, PendingIntent.FLAG_UPDATE_CURRENT);
 
         // Start service every 1 minute.
-        long timeMillis = System.currentTimeMillis();
         long oneMinute = 60 * 1000l;
+        // The service is started directly on boot, so the first alarm waits one interval.
+        long timeMillis = System.currentTimeMillis() + oneMinute;
 
         Toast.makeText(context, "Start service use repeat alarm. ", Toast.LENGTH_LONG).show();
         Log.d(TAG_BOOT_BROADCAST_RECEIVER, "Start service use repeat alarm. ");
@@ -66,7 +68,7 @@
      * Compares the class's full name with each running service that ActivityManager reports,
      * returning true on the first match.
      */
-    private boolean isMyServiceRunning(Class<? extends MyService> serviceClass) {
+    private boolean isMyServiceRunning(Context context, Class<? extends MyService> serviceClass) {
         ActivityManager manager = (ActivityManager) context.getSystemService(Context.ACTIVITY_SERVICE);
         for (ActivityManager.RunningServiceInfo service : manager.getRunningServices(Integer.MAX_VALUE)) {
             if (serviceClass.getName().equals(service.service.getClassName())) {
